The HTML activity report lists every entry under a header for each day, but it never says how a day added up. A parent or doctor reading the report has to tally bottle amounts, count diapers and add up nap lengths by hand for every day. The HTML report should close each day with a short summary of that day's total bottle amount (in the unit the rows use), its number of diapers and its total nap time. Totals that are zero should be left out. The CSV export should stay exactly as it is.

Today the HTML branch of run() walks the entries in list order and keeps only lastDate. When an entry's medium-format date differs from lastDate, it writes a spacer row (except before the first day) and then a blue header row with the date. After that come the entry rows, and once the loop ends the table is closed. Nothing about a day as a whole is ever written. All the numbers needed for a summary already pass through the loop. A finished bottle carries its amount in event.weight. A diaper is an entry of type 2. A nap's length is endTime − startTime on the entry whose subType is not 1, which is exactly what the "woke up" cell prints.

The natural place for a day's summary is where the code already knows a day is over. That happens in two spots: inside the date-change block when lastDate is not null, and after the loop for the last day. I keep three running totals declared next to lastDate. In the date-change block I write the previous day's summary before the spacer row and then reset the totals. That block is currently a brace-less if with a single statement, so it needs braces. After the loop, just before "</table>", I write the summary for the final day. run() has already returned for an empty list, so at that point there is always at least one day with a header above it.

I accumulate the totals in one spot, just before the row's opening "<tr>", rather than inside the description switch. The switch is already long, and the conditions there differ a little from what I want. A bottle counts when entryType is 3 and subType is not 1, which mirrors the started/finished split used for the bottle cell. A diaper counts for every type-2 entry. A nap counts when entryType is 1 and subType is not 1. Pumping is left out on purpose: it is output, not intake, and adding it to the bottle total would be misleading.

For units I considered summing the raw ounces and converting once at the end. With metric units, though, each row shows ouncesToMlSnapped(event.weight, false). Snapping a sum can differ from summing the snapped values, and then the summary would disagree with the rows right above it. So in metric mode I add the snapped millilitre value per entry, and otherwise the ounce value. The summary formats the total with MyActivity.oneDecimalFormat and appends " ml" or " oz" based on getAmountType(), the same way the rows do. formatHoursMinutes is already used for single nap lengths, so it should accept the summed milliseconds as well, since they are the same kind of long difference.

The row is written by a small private instance method that receives the writer, the resources and the three totals. It needs activity for the unit setting, so it cannot be static like csvField. For labels it reuses the existing short type names R.string.top_bottle, top_diaper and top_nap, which are probably just "Bottle", "Diaper" and "Nap" in English. That way no new strings are needed. Each non-zero part is added with a ", " prefix, the first two characters are dropped, and when all three totals are zero no row is written at all. A day holding only journal or medicine entries therefore looks the same as before. The row spans the four columns, right-aligned and in italics, so it reads as a footer to the day and not as a new entry. These labels are resources and not user text, so they need no HTML encoding.

Here is an example. Take one day with finished bottles of 4.0 and 3.5 oz, a diaper with quantity 3 and a woke-up entry with endTime − startTime = 5,400,000, with imperial units. Today that day shows the header and four rows. With the new lines, a fifth row follows holding the top_bottle label with "7.5 oz", the top_diaper label with 1, and the top_nap label with formatHoursMinutes(5400000). In metric mode, the bottle part is instead the sum of the two snapped millilitre values, each one the number printed in its own row.

There are some edge cases. A nap that spans midnight counts toward the day of the woke-up entry's timestamp, because grouping follows event.timestamp. If the list were ever not sorted by time, one date could get two header blocks and therefore two partial summaries. The existing comment already admits this for headers, and the list is probably sorted. A started bottle and a diaper with quantity 0 still count toward nothing and toward the diaper count respectively. Only diapers are counted per entry regardless of content.

The CSV branch, the file names, the MIME choice and everything posted to the handler stay the same. A test should pin down three things: a summary row after each day including the last one, no summary row for a day without bottles, diapers or finished naps, and metric totals that equal the sum of the per-row millilitre values.

@@ -139,6 +139,11 @@
                     // previous entry's. Two entries on the same day get one shared header only
                     // when they are next to each other in the list.
                     String lastDate = null;
+                    // Running totals for the day being written, shown in a summary row when the
+                    // day ends. Bottle amounts are summed in the unit the rows show.
+                    float dayBottleAmount = 0;
+                    int dayDiapers = 0;
+                    long dayNapMillis = 0;
                     for (int i = 0; i < activitiesCount; i++)
                     {
                         TimeEntry event = activities.get(i);
@@ -146,16 +151,34 @@
                         String curDateString = activity.getMediumDateFormat().format(curDate);
                         if (!curDateString.equals(lastDate))
                         {
-                            // The spacer row goes only between days, never before the first day's
-                            // header.
+                            // The previous day's summary and the spacer row go only between days,
+                            // never before the first day's header.
                             if (lastDate != null)
+                            {
+                                writeDaySummary(writer, r, dayBottleAmount, dayDiapers, dayNapMillis);
+                                dayBottleAmount = 0;
+                                dayDiapers = 0;
+                                dayNapMillis = 0;
                                 // Extra space between days
                                 writer.write("<tr><td>&nbsp;</td></tr>");
+                            }
                             writer.write("<tr class=blue bgcolor=#00aeef height=40><td colspan=4 align=center><b><font color=white>");
                             writer.write(curDateString);
                             writer.write("</font></b></td></tr>");
                             lastDate = curDateString;
                         }
+                        // Finished bottles, diapers and finished naps count toward the day's totals.
+                        if (event.entryType == 3 && event.subType != 1)
+                        {
+                            if (activity.getAmountType() == UnitConverter.UNIT_METRIC)
+                                dayBottleAmount += UnitConverter.ouncesToMlSnapped(event.weight, false);
+                            else
+                                dayBottleAmount += event.weight;
+                        }
+                        else if (event.entryType == 2)
+                            dayDiapers++;
+                        else if (event.entryType == 1 && event.subType != 1)
+                            dayNapMillis += event.endTime - event.startTime;
                         writer.write("<tr>");
 
                         // The icon URL is a fixed base path plus a file name picked by entry type.
@@ -425,6 +448,8 @@
                         writer.write("</td>");
                         writer.write("</tr>");
                     }
+                    // The last day has no following header, so its summary is written here.
+                    writeDaySummary(writer, r, dayBottleAmount, dayDiapers, dayNapMillis);
                     writer.write("</table>");
                     writer.write("</div>");
                     ExportHelper.writeFooter(writer);
@@ -754,6 +779,31 @@
     }
 
     /**
+     * Writes a right-aligned row with one day's bottle total, diaper count and nap time. Totals
+     * that are zero are left out, and nothing is written when all three are zero.
+     */
+    private void writeDaySummary(BufferedWriter writer, Resources r, float bottleAmount,
+            int diapers, long napMillis) throws IOException
+    {
+        StringBuilder summary = new StringBuilder();
+        if (bottleAmount > 0)
+            summary.append(", ").append(r.getString(R.string.top_bottle)).append(": ")
+                    .append(MyActivity.oneDecimalFormat.format(bottleAmount))
+                    .append(activity.getAmountType() == UnitConverter.UNIT_METRIC ? " ml" : " oz");
+        if (diapers > 0)
+            summary.append(", ").append(r.getString(R.string.top_diaper)).append(": ").append(diapers);
+        if (napMillis > 0)
+            summary.append(", ").append(r.getString(R.string.top_nap)).append(": ")
+                    .append(DateUtils2.formatHoursMinutes(napMillis));
+        if (summary.length() == 0)
+            return;
+        writer.write("<tr><td colspan=4 align=right><i>");
+        // Drop the leading separator.
+        writer.write(summary.substring(2));
+        writer.write("</i></td></tr>");
+    }
+
+    /**
      * Returns the value as one CSV field, quoted only when it holds a comma, quote or line break.
      */
     private static String csvField(String value)
